The lock screen remote lets the user pick TV, set-top box or air conditioner even when the selected lock has no stored data for that pad. Picking one shows an empty pad, and a saved choice that points at such a pad, or at an unknown value, is restored as it is. Only pads with stored data for the lock should be selectable. When the saved choice cannot be used, the screen should open the first pad that has data and remember that pad instead. If the lock has no pad data at all, the screen should behave as it does today.

Today onCreateView reads the saved value under necon_lock_remocon, with 1 as the default. It attaches the checked-change listener to the three radio buttons and then checks the button that matches the saved value. That check fires onCheckedChanged, which calls setFragemnt with the pad type code (1, 5 or 2) and writes the value back to the preference. setFragemnt asks GetSelectedRemoteData for the lock's JSON. That method reads tv_data, settop_data or air_data followed by mLockSelectedSID and hands the text to Gson. If nothing usable is stored, the pad is built with rdid -1, rid 0 and empty text.

This leaves two gaps. First, all three buttons are always enabled, so a user can switch to a pad the lock has never been set up for and get an empty remote. Second, the restore is blind. A saved value of 2 restores the set-top pad even if this lock has no settop_data. A value outside 1 to 3 checks no button at all, so the container stays empty. The existing comment already admits this.

What I want is to decide, once per view creation, which pads have data for the selected lock. Only those buttons stay enabled. The saved choice is used only if its pad is one of them. Otherwise the first pad with data, in the order TV, set-top, air, is checked. Because checking goes through onCheckedChanged, the fallback choice is loaded and also saved. I accept that: the next visit opens straight on a usable pad, and the stored value keeps its meaning (1, 2 or 3), so no stored format changes. This overwrite is something a caller would notice, so the task names it.

If the lock has no data for any pad, disabling every button would leave the screen unusable. In that case I leave all buttons enabled and skip the fallback. The present behaviour, empty pads and all, stays for that case, including the unknown-value case that checks nothing. The setFragemnt comment about rdid -1 then needs a note that this path is only reached when the lock has no pad data at all.

To test for data I reuse GetSelectedRemoteData rather than reading the keys a second way. It already knows the per-lock key for each pad type. It returns null when Gson gets nothing to parse, which is what a missing key probably yields from prefs().get, whether that is null or an empty string. So I add a small method that maps a saved index to its pad type code, returning 0 for anything unknown. A second method turns an index into "has data" by calling GetSelectedRemoteData with the mapped code, and treats 0 as no data without calling it. That keeps GetSelectedRemoteData's switch from being fed an unknown code on purpose.

I also add a method that returns the radio button for an index, or null. The restore at the end of onCreateView then becomes a single lookup plus a null check, and I don't need a second if-chain for the fallback. The index-to-type mapping also lives only in one place for the new code. I leave onCheckedChanged as it is. It still hard-codes 1, 5 and 2 next to the buttons, and rewriting it is not needed for this feature.

One alternative the code suggests is to leave the buttons enabled and, inside onCheckedChanged, bounce the selection back when the pad has no data. That fights the radio group. Unchecking and rechecking would fire more change events, and the preference would be written for the rejected choice before the bounce. Disabling up front is simpler and shows the user at a glance which pads are configured.

I compare against the constants with the same `CONSTANT == value` style the file uses, using if-else rather than a switch. The constants are instance finals, and the existing code never switches on them. The enable calls and the fallback run before the restoring setChecked, which matters: the checked button must already be the right one when the listener fires. The listener attachment order stays untouched, so the restoring check still loads the pad.

A worked example: the saved value is 2, and the lock has tv_data and air_data but no settop_data. Today the set-top button is checked and setFragemnt(5) builds a RemoconPad with rid 0, empty text and rdid -1. With the new lines, the set-top button is disabled and hasRemoteData(2) is false, so remoconIdx becomes 1. The TV button is checked, setFragemnt(1) loads the TV data, and 1 is written back to necon_lock_remocon.

Another example: the saved value is 7, and only air_data exists. Today no button is checked and no pad is loaded. With the new lines, getPadType(7) is 0, so the saved choice counts as unusable. hasTv and hasSettop are false, so remoconIdx becomes 3, the air button is checked, RemoconPad2Air is shown, and 3 is saved. If the same lock had no data at all, all buttons would stay enabled and nothing would be checked, just as today.

Edge cases to keep in mind: the enabled state is computed only in onCreateView. If pad data is stored while this view is alive, the buttons update only the next time the view is created. That is acceptable for a lock screen that is rebuilt on each visit. mLockSelectedSID is read before the checks, so the per-lock keys are correct. A lock with data for exactly one pad ends up with one enabled button, already checked.

A test should pin down three things. With partial data, the missing pads' buttons are disabled and a saved choice pointing at one of them moves to the first available pad and is persisted. With full data, a valid saved choice is restored unchanged and all buttons are enabled. With no data, all buttons are enabled and the saved choice, valid or not, behaves exactly as before. The class comment, the field comment about the saved values and the restore comment in onCreateView all need to describe this.

@@ -1,8 +1,10 @@
 /*
  * Lets the lock screen switch between TV, set-top box and air-conditioner remote pads, and
- * remembers the choice. onCreateView restores the saved choice by checking its radio button. The
- * listeners are already attached, so that check runs onCheckedChanged, which saves the choice and
- * calls setFragemnt. setFragemnt loads the pad's stored JSON for the selected lock through
+ * remembers the choice. Pads without stored data for the selected lock cannot be chosen, unless
+ * the lock has no pad data at all. onCreateView restores the saved choice by checking its radio
+ * button, or the first pad with data when the saved one is unknown or has none. The listeners are
+ * already attached, so that check runs onCheckedChanged, which saves the choice and calls
+ * setFragemnt. setFragemnt loads the pad's stored JSON for the selected lock through
  * GetSelectedRemoteData and places a RemoconPad or RemoconPad2Air in the remocon_fragment
  * container.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Values saved under necon_lock_remocon; they differ from the pad type codes passed to
-     * setFragemnt.
+     * setFragemnt. getPadType maps them to those codes.
      */
     private final int LOCK_REMOCON_IDX_TV = 1;
     private final int LOCK_REMOCON_IDX_SETTOP = 2;
@@ -49,9 +51,32 @@
         rbSettop = (RadioButton) v.findViewById(R.id.rb_remocon_settop);
         rbAir = (RadioButton) v.findViewById(R.id.rb_remocon_air);
 
-        // Defaults to the TV pad when nothing is saved; a value outside 1 to 3 checks no button
-        // and loads no pad.
+        // Defaults to the TV pad when nothing is saved. If the lock has no pad data at all, a
+        // value outside 1 to 3 checks no button and loads no pad.
         remoconIdx = ((LockSpeech)getActivity()).getGlobalApp().prefs().get("necon_lock_remocon", 1);
+
+        // Pads without stored data for the selected lock cannot be chosen. If no pad has data,
+        // every button stays enabled and the saved choice is restored as it is.
+        boolean hasTv = hasRemoteData(LOCK_REMOCON_IDX_TV);
+        boolean hasSettop = hasRemoteData(LOCK_REMOCON_IDX_SETTOP);
+        boolean hasAir = hasRemoteData(LOCK_REMOCON_IDX_AIR);
+
+        if( hasTv || hasSettop || hasAir ) {
+            rbTv.setEnabled(hasTv);
+            rbSettop.setEnabled(hasSettop);
+            rbAir.setEnabled(hasAir);
+
+            // An unknown saved choice, or one without data, falls back to the first pad with data.
+            if( !hasRemoteData(remoconIdx) ) {
+                if( hasTv ) {
+                    remoconIdx = LOCK_REMOCON_IDX_TV;
+                } else if( hasSettop ) {
+                    remoconIdx = LOCK_REMOCON_IDX_SETTOP;
+                } else {
+                    remoconIdx = LOCK_REMOCON_IDX_AIR;
+                }
+            }
+        }
 
         // Listeners are attached before the restoring setChecked below, so that call loads the
         // pad.
@@ -59,12 +84,9 @@
         rbSettop.setOnCheckedChangeListener(this);
         rbAir.setOnCheckedChangeListener(this);
 
-        if( LOCK_REMOCON_IDX_TV == remoconIdx ) {
-            rbTv.setChecked(true);
-        } else if( LOCK_REMOCON_IDX_SETTOP == remoconIdx ) {
-            rbSettop.setChecked(true);
-        } else if( LOCK_REMOCON_IDX_AIR == remoconIdx ) {
-            rbAir.setChecked(true);
+        RadioButton restored = getRadioButton(remoconIdx);
+        if( null != restored ) {
+            restored.setChecked(true);
         }
 
         return v;
@@ -98,7 +120,8 @@
 
     /**
      * Builds the pad for a type code (1, 5 or 2) from its stored data; without stored data the pad
-     * gets rdid -1, rid 0 and empty text. TV and set-top share RemoconPad, and air uses
+     * gets rdid -1, rid 0 and empty text, which only happens when the lock has no pad data at
+     * all. TV and set-top share RemoconPad, and air uses
      * RemoconPad2Air. The replace swaps out whichever pad was shown before.
      */
     public void setFragemnt(int resId) {
@@ -158,4 +181,44 @@
 
         return pad;
     }
+
+    /**
+     * Maps a saved necon_lock_remocon value to its pad type code, or 0 for an unknown value.
+     */
+    private int getPadType(int idx) {
+        if( LOCK_REMOCON_IDX_TV == idx ) {
+            return 1;
+        } else if( LOCK_REMOCON_IDX_SETTOP == idx ) {
+            return 5;
+        } else if( LOCK_REMOCON_IDX_AIR == idx ) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button for a saved necon_lock_remocon value, or null for an unknown value.
+     */
+    private RadioButton getRadioButton(int idx) {
+        if( LOCK_REMOCON_IDX_TV == idx ) {
+            return rbTv;
+        } else if( LOCK_REMOCON_IDX_SETTOP == idx ) {
+            return rbSettop;
+        } else if( LOCK_REMOCON_IDX_AIR == idx ) {
+            return rbAir;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the selected lock has stored data for the pad behind a saved necon_lock_remocon
+     * value. An unknown value has none.
+     */
+    private boolean hasRemoteData(int idx) {
+        int padType = getPadType(idx);
+        if( 0 == padType ) {
+            return false;
+        }
+        return null != GetSelectedRemoteData(padType);
+    }
 }
